The standalone render path of the yoyo model takes a multScale argument but ignores it. The hub and plates are always drawn at the same size, so a caller that wants a bigger or smaller yoyo (a held or inventory view, say) gets no effect. Please make that path honour multScale and size both parts together. Values that make no sense as a size (zero, negative, NaN, infinite) should leave the yoyo at normal size. The size must never leak into later draws, even if drawing fails partway. The entity render path stays as it is.

Today `render(MaterialTexture tex, float scale, float ageInTicks, float multScale)` sets the spin on `string` and `Yoyo` and draws each through `RenderHelperTC.renderWithLit`. It then writes `string.scale = Yoyo.scale = 1F`. The `multScale` parameter is never read. The signature advertises a size multiplier, and the reset at the end shows that the project's `ModelRenderer` has a `scale` field whose neutral value is 1. The method resets that field without ever setting it. So the intended wiring is plainly to put the multiplier into both scale fields for the draw and reset them afterwards.

I will use those existing `scale` fields rather than wrapping the draw in `GL11.glScalef`. A GL scale works about the current origin, not the shared pivot at (0, 19.5, -0.5). It would shift the yoyo as well as resize it, and I would have to push and pop the matrix around it. The scale fields probably apply per part inside the renderer, and the reset line already assumes they matter. Writing the same value to both keeps the hub and the plates in proportion, the same way both already get the same `field_78795_f` spin.

The input needs some care. A zero multiplier would make the yoyo vanish, and a negative one would probably mirror it. NaN or an infinity would poison whatever transform the renderer builds from the field. For all of those I fall back to 1, which is how the path behaves today. Very small positive values are not wrong, but they shrink the model to nothing, so I clamp them up to a small floor of 0.01. A private static helper does the cleaning so the render method stays readable. A named constant holds the floor next to the fields.

The reset also becomes sturdier. At present, if `renderWithLit` throws, the line that restores both scale fields is skipped. The multiplier would then carry into the next draw of the same model instance, and `RenderYoyo` holds one long-lived `ModelYoyo` per renderer. Putting the two draws in a try block and the reset in its finally makes the existing comment ("does not carry into the next draw") true in every case. I will adjust that comment to say so.

The leading comment in `render` says the path sets no GL colour. That stays true, because I am not touching colour. I will extend the comment to say that `multScale` now sizes both parts together.

`func_78088_a` is left alone. It is what `RenderYoyo` calls, with `entity.field_70173_aa + partialTicks` and scale 0.046875. It never writes the scale fields, so its output is unchanged. Because the standalone path now always restores them to 1 in the finally, the entity path will keep seeing neutral scale fields after any call to `render`. Nothing else that callers pass changes meaning: `tex`, `scale` and `ageInTicks` go through exactly as before.

For example, take `render(tex, 0.0625F, 40F, 2F)`. Today both parts spin to 40 and draw at whatever the scale fields hold, normally 1, so 2 has no effect. Afterwards both scale fields are 2 during the draw and 1 again once it returns. With `multScale` 0 or -3 the fields are set to 1, matching today's output. With 0.001 they are set to 0.01. With `Float.NaN` they fall back to 1.

A test should check that after `render` returns, or after it throws from a draw, both `string.scale` and `Yoyo.scale` are 1. It should also check that the cleaning helper maps 2 to 2, 0 and negatives to 1, NaN and both infinities to 1, and 0.001 to the 0.01 floor. A visual check of a held yoyo at 0.5 and 2 should show the hub and the plates scaling together without drifting off the pivot. That part depends on how the renderer probably applies its scale field, and it still has to be confirmed.

@@ -25,6 +25,9 @@
 {
 	private final ModelRenderer string;
 	private final ModelRenderer Yoyo;
+	
+	/** Smallest size multiplier the standalone render path accepts; smaller positive values are raised to it. */
+	private static final float MIN_MULT_SCALE = 0.01F;
 	
 	public ModelYoyo()
 	{
@@ -96,15 +99,32 @@
 	
 	public void render(MaterialTexture tex, float scale, float ageInTicks, float multScale)
 	{
-		// Unlike func_78088_a, this path sets no GL colour, so whatever colour is current applies
-		// to both parts.
-		string.field_78795_f = ageInTicks;
-		RenderHelperTC.renderWithLit(tex, scale, string);
-		Yoyo.field_78795_f = ageInTicks;
-		RenderHelperTC.renderWithLit(tex, scale, Yoyo);
-		
-		// Both scale fields go back to 1 afterwards, so whatever they held does not carry into the
-		// next draw.
-		string.scale = Yoyo.scale = 1F;
+		// multScale sizes both parts together through their scale fields, so the hub and the
+		// plates keep their proportions. Unlike func_78088_a, this path sets no GL colour, so
+		// whatever colour is current applies to both parts.
+		string.scale = Yoyo.scale = sanitizeMultScale(multScale);
+		try
+		{
+			string.field_78795_f = ageInTicks;
+			RenderHelperTC.renderWithLit(tex, scale, string);
+			Yoyo.field_78795_f = ageInTicks;
+			RenderHelperTC.renderWithLit(tex, scale, Yoyo);
+		} finally
+		{
+			// Both scale fields go back to 1 afterwards, even if a draw fails, so the multiplier
+			// does not carry into the next draw.
+			string.scale = Yoyo.scale = 1F;
+		}
+	}
+	
+	/**
+	 * Turns the caller's multScale into a usable size multiplier. NaN, infinities, zero and
+	 * negative values would hide or mirror the yoyo, so they fall back to 1; tiny positive values
+	 * are raised to MIN_MULT_SCALE.
+	 */
+	private static float sanitizeMultScale(float multScale)
+	{
+		if(Float.isNaN(multScale) || Float.isInfinite(multScale) || multScale <= 0F) return 1F;
+		return Math.max(multScale, MIN_MULT_SCALE);
 	}
 }
